The appearance preference page is only checked for its fill colour, and only that key is put back to its default afterwards. The page also sets the line colour, font colour and default font that a new goal node takes, and none of these is covered. A wrong byte order, or two keys mixed up, would go unnoticed. There is also no check that a view keeps the colours it was made with, or that an untouched preference gives the default. I want the appearance cases widened to cover all of this. Every appearance key a test changes must be restored after each test, so no test leaks a value into another.

The appearance test today finds the page node "BIM.diagram.general/BIM.diagram.appearance" and creates its page on the shell. It checks that the page edits the plugin's own preference store. It then sets "Appearance.fillColor" to RGB(18, 52, 86) and creates a type-2002 node for the goal on a fresh diagram. The last step asserts that the node's FillStyle holds 0x563412. A try/finally calls setToDefault on that one key, and its comment says this keeps the changed colour from reaching other tests.

That pins one thing: a fill preference reaches a new node with red in the lowest byte. The generated view creation probably reads several appearance keys when it makes a node that carries shape styles. It reads the line colour into the LineStyle, and the font colour and default font into the FontStyle. A mistake there would pass today. Examples are a swapped key, a colour written high-byte-first, or bold and italic taken from the wrong bits. So would a view that reads the store lazily and changes colour whenever the preference changes. The test's name calls this the "next view's" fill, but nothing shows that an earlier view keeps its own value.

The cleanup is also too narrow for more cases. It lives inside one test and restores one key. If I add tests for other keys, each would need its own try/finally, and forgetting one would leak a colour or font into later tests. That is because the store belongs to the plugin of the single workbench that Main.open starts once. The class already has one @After, close, that disposes the shell. That is the natural place to put every appearance key back. I will list the keys once in a constant, "Appearance.fillColor", "Appearance.lineColor", "Appearance.fontColor" and "Appearance.defaultFont", and call setToDefault on each in close before the shell is disposed. The fill test then no longer needs its finally block. The restoration moves rather than disappears, and the comment explaining why the plugin's store must be restored moves with it. The header comment gains a sentence that these preferences go back to their defaults after each test.

Page setup and node creation would repeat in every case, so both become small helpers. One opens the appearance page on the shell and returns its store. It keeps the assertSame against BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), so every appearance test still checks that the page edits the plugin's own store. The other creates the type-2002 node for the goal on a new diagram of the model, exactly as the existing test does. Three static accessors cast a view's FillStyle, LineStyle and FontStyle from the NotationPackage getters. They sit beside the other static helpers, names and tree. These are all plain getters from the notation package, which the file already imports with a wildcard.

The rewritten fill case keeps its value and its assertion. RGB(18, 52, 86) still has to come out as 0x563412, and the comment that explains the byte order stays with it. Nothing is loosened. The check of the store's identity now runs inside the helper instead of inline.

For the line colour I set RGB(1, 2, 3) and expect 0x030201 in the LineStyle. For the font colour I set RGB(171, 205, 239), which is 0xAB, 0xCD, 0xEF, and expect 0xEFCDAB in the FontStyle. These values have three distinct bytes, so any reordering shows.

A separate case sets two keys at once, pure red RGB(255, 0, 0) for fill and pure blue RGB(0, 0, 255) for line. Under the red-lowest packing, fill must read 0x0000FF and line 0xFF0000. If the two keys were crossed, both numbers would flip, and if one packing were reversed, that one number would flip. This is the sharpest check that the keys stay apart.

The default font gets its own case. It goes through PreferenceConverter's FontData overload with FontData("Courier", 13, SWT.BOLD). The FontStyle should then report the name "Courier", a height of 13, bold true and italic false. Checking italic false matters because a conversion that tests the style bits wrongly would usually set both or neither. This needs the SWT and FontData imports, and IPreferenceStore for the helper's return type.

The "next view" wording deserves a direct case. I set the fill to RGB(18, 52, 86) and create a first view. Then I set RGB(86, 52, 18) and create a second view. The first must still hold 0x563412 and the second must hold 0x123456. A view that followed the store live would show 0x123456 twice.

The last case covers the untouched path. It sets a colour, calls setToDefault, and compares the new node's fill with PreferenceConverter.getDefaultColor for the same key, packed as red | green << 8 | blue << 16. I do not hard-code the default because the plugin's preference initializer decides it. The point is only that a reset key gives whatever that default is, not the last value written. Shift binds tighter than bitwise or in Java, so the expression packs as intended.

I considered keeping a try/finally in every new test, as the existing one does. That repeats the same lines six times and depends on each author remembering the right key. Restoring in @After covers every key for every test, including tests that fail halfway. I also thought about reaching the page's field editors and calling performOk. What the page writes back depends on widgets inside the generated page, which would tie the test to that layout. That is why the cases go through the store, the same way the existing test does.

One edge case is repeated page creation. Each appearance test calls createPage on the node again and builds the control on its own shell. That shell is disposed in close, so no page control outlives its test. close now touches the plugin's store for every test, including the wizard and navigator ones. That is harmless, because setToDefault on an unchanged key does nothing. The plugin instance also exists by then, since Main.open runs before any test.

The first two checks, fill RGB(18, 52, 86) giving 0x563412 and the store being the plugin's own, hold exactly as before. What the new cases pin down is the line and font colour byte order, the font name, height and style bits, keys staying apart, values fixed at creation time, and the reset path giving the plugin's default.

@@ -3,7 +3,8 @@
  * appearance preference page against one workbench started once by Main.open. Before each test a
  * fresh model.bim is saved in a temp folder. It holds a task Atask and a goal Zgoal joined by an
  * and-refinement from the goal to the task. Wizards are built with their page controls on a shell
- * that is disposed after each test.
+ * that is disposed after each test. The appearance page edits the plugin's own preference store, so
+ * every appearance key a test may change is put back to its default after each test.
  */
 package example;
 
@@ -32,8 +33,11 @@
 import org.eclipse.gmf.runtime.notation.*;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -48,6 +52,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class InitAndNavigatorTest {
+	/** Every key of the appearance page that a test may change; close restores each one. */
+	private static final List<String> APPEARANCE_KEYS = Arrays.asList("Appearance.fillColor", "Appearance.lineColor", "Appearance.fontColor", "Appearance.defaultFont");
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * JUnit creates a new instance for each test after start has run, so every test gets its own
@@ -81,6 +88,12 @@
 
 	@After
 	public void close() {
+		// The store is the plugin's own, so restoring the defaults keeps a changed colour or font
+		// from reaching other tests.
+		IPreferenceStore store = BIMDiagramEditorPlugin.getInstance().getPreferenceStore();
+		for (String key : APPEARANCE_KEYS) {
+			store.setToDefault(key);
+		}
 		shell.dispose();
 	}
 
@@ -107,10 +120,40 @@
 		return things.stream().map(o -> ((Thing) (o instanceof View ? ((View) o).getElement() : o)).getName()).collect(Collectors.toList());
 	}
 
+	private static FillStyle fill(View view) {
+		return (FillStyle) view.getStyle(NotationPackage.eINSTANCE.getFillStyle());
+	}
+
+	private static LineStyle line(View view) {
+		return (LineStyle) view.getStyle(NotationPackage.eINSTANCE.getLineStyle());
+	}
+
+	private static FontStyle font(View view) {
+		return (FontStyle) view.getStyle(NotationPackage.eINSTANCE.getFontStyle());
+	}
+
 	private static String tree(TreeItem[] items) {
 		// An item renders as [text followed by its children] and one without children as [text];
 		// so [links[]] is a links group holding one child with empty text.
 		return Arrays.stream(items).map(i -> "[" + i.getText() + tree(i.getItems()) + "]").collect(Collectors.joining());
+	}
+
+	/**
+	 * Opens the appearance page on the shell and returns the store it edits, which must be the
+	 * plugin's own so that views created afterwards read from it.
+	 */
+	private IPreferenceStore appearanceStore() {
+		var node = (PreferenceNode) Main.preferences().getPreferenceManager().find("BIM.diagram.general/BIM.diagram.appearance");
+		node.createPage();
+		node.getPage().createControl(shell);
+		var store = ((PreferencePage) node.getPage()).getPreferenceStore();
+		assertSame(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), store);
+		return store;
+	}
+
+	/** A new type-2002 node for the goal on a new diagram of the model. */
+	private View goalView() {
+		return ViewService.createNode(new EObjectAdapter(goal), ViewService.createDiagram(model, "BIM", null), "2002");
 	}
 
 	/**
@@ -186,21 +229,65 @@
 
 	@Test
 	public void fillColourOfTheAppearancePageIsTheNextViewsFill() {
-		var node = (PreferenceNode) Main.preferences().getPreferenceManager().find("BIM.diagram.general/BIM.diagram.appearance");
-		node.createPage();
-		node.getPage().createControl(shell);
-		var store = ((PreferencePage) node.getPage()).getPreferenceStore();
-		assertSame(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), store);
 		// RGB(18, 52, 86) is 0x12, 0x34, 0x56; the fill style of a new type-2002 node for the goal
 		// stores it as one int with red in the lowest byte, 0x563412.
+		PreferenceConverter.setValue(appearanceStore(), "Appearance.fillColor", new RGB(18, 52, 86));
+		assertEquals(0x563412, fill(goalView()).getFillColor());
+	}
+
+	@Test
+	public void lineColourOfTheAppearancePageIsTheNextViewsLine() {
+		// RGB(1, 2, 3) packs with red in the lowest byte to 0x030201.
+		PreferenceConverter.setValue(appearanceStore(), "Appearance.lineColor", new RGB(1, 2, 3));
+		assertEquals(0x030201, line(goalView()).getLineColor());
+	}
+
+	@Test
+	public void fontColourOfTheAppearancePageIsTheNextViewsFontColour() {
+		// RGB(171, 205, 239) is 0xAB, 0xCD, 0xEF and packs to 0xEFCDAB.
+		PreferenceConverter.setValue(appearanceStore(), "Appearance.fontColor", new RGB(171, 205, 239));
+		assertEquals(0xEFCDAB, font(goalView()).getFontColor());
+	}
+
+	@Test
+	public void fillAndLineColoursStayApart() {
+		IPreferenceStore store = appearanceStore();
+		PreferenceConverter.setValue(store, "Appearance.fillColor", new RGB(255, 0, 0));
+		PreferenceConverter.setValue(store, "Appearance.lineColor", new RGB(0, 0, 255));
+		View view = goalView();
+		// Pure red sits in the lowest byte and pure blue in the third.
+		assertEquals(0x0000FF, fill(view).getFillColor());
+		assertEquals(0xFF0000, line(view).getLineColor());
+	}
+
+	@Test
+	public void defaultFontOfTheAppearancePageIsTheNextViewsFont() {
+		PreferenceConverter.setValue(appearanceStore(), "Appearance.defaultFont", new FontData("Courier", 13, SWT.BOLD));
+		FontStyle font = font(goalView());
+		assertEquals("Courier", font.getFontName());
+		assertEquals(13, font.getFontHeight());
+		assertTrue(font.isBold());
+		assertFalse(font.isItalic());
+	}
+
+	/** A view takes the fill when it is created; a later change reaches only the next view. */
+	@Test
+	public void aViewKeepsTheFillItWasCreatedWith() {
+		IPreferenceStore store = appearanceStore();
 		PreferenceConverter.setValue(store, "Appearance.fillColor", new RGB(18, 52, 86));
-		try {
-			View view = ViewService.createNode(new EObjectAdapter(goal), ViewService.createDiagram(model, "BIM", null), "2002");
-			assertEquals(0x563412, ((FillStyle) view.getStyle(NotationPackage.eINSTANCE.getFillStyle())).getFillColor());
-		} finally {
-			// The store is the plugin's own, so restoring the default keeps the changed colour
-			// from reaching other tests.
-			store.setToDefault("Appearance.fillColor");
-		}
+		View first = goalView();
+		PreferenceConverter.setValue(store, "Appearance.fillColor", new RGB(86, 52, 18));
+		View second = goalView();
+		assertEquals(0x563412, fill(first).getFillColor());
+		assertEquals(0x123456, fill(second).getFillColor());
+	}
+
+	@Test
+	public void aResetFillColourIsTheDefault() {
+		IPreferenceStore store = appearanceStore();
+		PreferenceConverter.setValue(store, "Appearance.fillColor", new RGB(18, 52, 86));
+		store.setToDefault("Appearance.fillColor");
+		RGB rgb = PreferenceConverter.getDefaultColor(store, "Appearance.fillColor");
+		assertEquals(rgb.red | rgb.green << 8 | rgb.blue << 16, fill(goalView()).getFillColor());
 	}
 }
